Setting a push preference and asking for the QR text both describe the same device, but each call in CafeApis wants the six device values spelled out again as separate strings. Since they are all plain strings, one swapped pair compiles and goes out wrong, and the two lists can drift apart. A caller should be able to describe the device once and use that description for both requests, adding only the key and value for the push setting. Existing calls must keep working as they are, and the form sent to the server must keep its field names and order.

Two endpoints in this interface post a form about the device. setNoticePushAgree takes consumerKind, deviceToken, deviceId, deviceVersion, osType and appVersion, then a key and a value. fetchQrData takes the same six in the same order and nothing else. Both declare them as single String parameters with a literal name in each @Field annotation, so the device's description exists only as a repeated parameter list. There is nothing a caller can hold on to and pass to both.

That has two costs. Every parameter is a String, so a call that passes the device id where the token belongs compiles without complaint, and the chance of that comes back at every call site. The wire names are also typed twice: device_version in one function and device_version in the other match only because someone kept them matching. CafeRemoteDataSourceImpl calls both functions, so it probably gathers the same values for each of them.

I want one value that stands for the device in both requests. Retrofit already supports this with @FieldMap, which turns each entry of a map into a form field. So I add an overload of each function that takes a Map<String, String> for the device, plus a companion function, deviceFields, that builds the map from the six named values. The push overload keeps key and value as ordinary @Field parameters, because they describe the setting and not the device. The six field names become constants next to the paths. The annotations and the builder both read them, so the two ways of calling cannot end up using different names.

A small class holding the six values would look tidier, but Retrofit has no form annotation that spreads an object's properties into fields. With @Field the object would be converted to a single string, and @Body cannot be combined with @FormUrlEncoded. A function with a body inside the interface, unpacking such a class, is risky too: depending on how Kotlin compiles interface bodies, Retrofit may meet it as a method with no HTTP annotation and reject it. A map fits what the library offers and keeps every interface method a plain annotated declaration.

Take a device with consumer kind "1", token "tok", id "dev", version "13", OS type "A" and app version "2.0", and a push setting with key "event" and value "Y". The present eight-argument call sends consumer_kind=1, device_token=tok, device_id=dev, device_version=13, os_type=A, app_version=2.0, key=event, value=Y. With the new form I build the map once from the first six and pass it with "event" and "Y". mapOf keeps insertion order and the map parameter comes first, so the body has the same eight pairs in the same order. Passing the same map to the QR overload gives the first six pairs alone, which is what the six-argument call sends today.

An empty value behaves alike in both forms. If the token is "", the present call sends device_token with an empty value, and the map holds an entry with an empty value that is sent the same way. The difference is that the parameter accepts any map, so one put together by hand with an entry missing simply leaves that field out, where the present signatures demand all six. I accept that and say so in the comment on the push overload, pointing callers to deviceFields, whose parameters are all required. The builder still takes six strings, so a swap there remains possible, but it can happen in one place instead of two, and named arguments make it easy to avoid.

The map is a snapshot. If the device token changes while the app runs, a map built earlier still carries the old one, so a caller should build it when the values are read and not keep it for the life of the process. That is a matter for the calling side, and nothing here stores a map.

Compatibility is straightforward. The existing functions keep their names, parameter names, order and return types, and the constants hold exactly the strings the annotations contain now. The overloads differ in parameter count and type, so a call with six or eight strings still resolves to the function it reaches today. Retrofit generates the implementation, so nothing has to be written for the new methods, although a hand-written fake of the interface, if a test has one, would need the two extra overrides.

A test against a local mock server should pin this down. It would call both forms of each function with the same values and compare the request paths and bodies, which should be equal, with one case using an empty token. A second check on deviceFields alone, with six distinct values, should confirm that each lands under its own name and that the keys come out in the declared order. That is the check that would catch two values being crossed inside the builder.

@@ -3,7 +3,8 @@
  * banners), the QR app configuration and text, and the push-setting update. A Retrofit instance
  * generates the implementation, and each suspend call makes one HTTP request and converts the body
  * into the named response model. The companion constants hold the paths so the annotations below
- * can share them.
+ * can share them, together with the names of the six device form fields and a function that
+ * gathers the values of one device under those names.
  */
 package kr.co.talrera.brandapp.remote.api.cafe
 
@@ -15,6 +16,7 @@
 import kr.co.talrera.brandapp.models.remote.response.cafe.CafeQrTextResponseModel
 import kr.co.talrera.brandapp.models.remote.response.cafe.CafesResponse
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -32,6 +34,30 @@
         const val API_QR_GET_APP_CONFIG = "/cafein/qr/get-app-config"
         const val API_QR_GET_TEXT = "/cafein/qr/get-text"
         const val API_NOTICE_PUSH_AGREE = "/noti/settings/set-push"
+
+        const val FIELD_CONSUMER_KIND = "consumer_kind"
+        const val FIELD_DEVICE_TOKEN = "device_token"
+        const val FIELD_DEVICE_ID = "device_id"
+        const val FIELD_DEVICE_VERSION = "device_version"
+        const val FIELD_OS_TYPE = "os_type"
+        const val FIELD_APP_VERSION = "app_version"
+
+        /** Describes one device for the calls below that take its form fields as a map. */
+        fun deviceFields(
+            consumerKind: String,
+            deviceToken: String,
+            deviceId: String,
+            deviceVersion: String,
+            osType: String,
+            appVersion: String
+        ): Map<String, String> = mapOf(
+            FIELD_CONSUMER_KIND to consumerKind,
+            FIELD_DEVICE_TOKEN to deviceToken,
+            FIELD_DEVICE_ID to deviceId,
+            FIELD_DEVICE_VERSION to deviceVersion,
+            FIELD_OS_TYPE to osType,
+            FIELD_APP_VERSION to appVersion
+        )
     }
 
     /**
@@ -41,12 +67,24 @@
     @FormUrlEncoded
     @POST(API_NOTICE_PUSH_AGREE)
     suspend fun setNoticePushAgree(
-        @Field("consumer_kind") consumerKind: String,
-        @Field("device_token") deviceToken: String,
-        @Field("device_id") deviceId: String,
-        @Field("device_version") deviceVersion: String,
-        @Field("os_type") osType: String,
-        @Field("app_version") appVersion: String,
+        @Field(FIELD_CONSUMER_KIND) consumerKind: String,
+        @Field(FIELD_DEVICE_TOKEN) deviceToken: String,
+        @Field(FIELD_DEVICE_ID) deviceId: String,
+        @Field(FIELD_DEVICE_VERSION) deviceVersion: String,
+        @Field(FIELD_OS_TYPE) osType: String,
+        @Field(FIELD_APP_VERSION) appVersion: String,
+        @Field("key") key: String,
+        @Field("value") value: String
+    ) : BaseResponseModel
+
+    /**
+     * Same request with the device given as a map. Build it with [deviceFields]: an entry missing
+     * from the map is left out of the form.
+     */
+    @FormUrlEncoded
+    @POST(API_NOTICE_PUSH_AGREE)
+    suspend fun setNoticePushAgree(
+        @FieldMap deviceFields: Map<String, String>,
         @Field("key") key: String,
         @Field("value") value: String
     ) : BaseResponseModel
@@ -78,12 +116,19 @@
     @FormUrlEncoded
     @POST(API_QR_GET_TEXT)
     suspend fun fetchQrData(
-        @Field("consumer_kind") consumerKind: String,
-        @Field("device_token") deviceToken: String,
-        @Field("device_id") deviceId: String,
-        @Field("device_version") deviceVersion: String,
-        @Field("os_type") osType: String,
-        @Field("app_version") appVersion: String
+        @Field(FIELD_CONSUMER_KIND) consumerKind: String,
+        @Field(FIELD_DEVICE_TOKEN) deviceToken: String,
+        @Field(FIELD_DEVICE_ID) deviceId: String,
+        @Field(FIELD_DEVICE_VERSION) deviceVersion: String,
+        @Field(FIELD_OS_TYPE) osType: String,
+        @Field(FIELD_APP_VERSION) appVersion: String
+    ) : CafeQrTextResponseModel
+
+    /** Same request with the device given as a map built with [deviceFields]. */
+    @FormUrlEncoded
+    @POST(API_QR_GET_TEXT)
+    suspend fun fetchQrData(
+        @FieldMap deviceFields: Map<String, String>
     ) : CafeQrTextResponseModel
 
 
